The cause events table tells users when each cause was received, but not how far ahead of the starting event that was. To judge whether a cause is a likely trigger or a stale leftover, they must find the starting event's own reception date and subtract by hand for every row.

Add a last column headed "Lead Time" giving that interval for each cause in hours, minutes and seconds. It should sort by duration, mark causes received after the starting event as negative, and show a question mark when a date is missing. The existing columns keep their positions and contents.

The table is driven by columnLabels_, whose position is the model column index. Today it holds six entries: the Type label, then date_reception, class, hostname, severity and status. Everything after Type is an event attribute name, so each cell describes one cause taken alone. Nothing relates a cause to the starting event, although the table exists only because of that event and already asks it for the headings.

That is a real gap for a cause chain. A reception date is only half of the question; the other half is how long the trouble brewed before the starting event arrived. Suppose the starting event is received at 12:00:00 and a cause at 09:57:55 on the same day. Today the row offers the cause's date and leaves the subtraction to the reader. With the new column the same row also reads 02:02:05, which is 7325 seconds broken into two hours, two minutes and five seconds.

I measure every row against the starting event rather than against the next event in the chain. The gap to the neighbour is tempting, but it depends on the order of the list and on no link being missing. The distance to the starting event depends only on the two events involved, so it holds for an incomplete chain too, and values in different rows can be compared directly.

The column goes at the end, after status. Since the array position is the model column index, inserting it beside the reception date would read more naturally but would move class, hostname, severity and status by one. The notebook page that owns the table builds and refreshes it, asks for its row count, its selected objects and its validity, and attaches a command listener. An extra last column leaves the row count and the selection alone, and appending is the gentlest choice for anything that counts columns.

The new entry is not an event attribute, so it cannot fall into the general branches. In the heading code the fallback asks the starting event for a formatted attribute name, which makes no sense for a computed value. It therefore needs its own localized heading, fetched the way Type gets its heading, with "Lead Time" as the default text. The resource bundle probably has no such key yet, so the English default will probably appear until a translation is added; that has to be followed up in the bundle itself.

For the cell I reuse NumericStateTextImageTableObject, which the Type column already builds with a number, a text and, for the root row, a null image. The number carries the seconds and the text the readable duration. A bare string would sort badly: "100:00:00" comes before "26:03:07" in character order although it is the longer interval. I expect the number to serve only for ordering, as its name suggests, but whether the renderer leaves it out of the displayed text still has to be checked.

Because the cell has the same type as a Type cell, it should get the same renderer. In setHandlers the Type branch already installs HTMLTextImageTableCellRenderer with a TextImageDefaultCell, so I widen that condition instead of writing a second identical branch. The column offset is already part of columnIndex at that point, so a selection column needs no extra care.

In getColumnData the Type branch is a nest of unbraced ifs, so I check where a new else-if attaches. The inner test on haveRootCauseEvent_ already has its own else, which returns the numbered cause cell, so the next else belongs to the comparison with the Type label. Placing the lead time test there puts it beside Type and ahead of the block that reads an attribute by column label. That matters, because the lead time label must never be passed to getAttribute as if it were an event attribute.

Dates can be absent. The date_reception branch casts its value to Date, and I do not want a computed column to add another way for a row to fail. Testing both values with instanceof covers null as well as an unexpected type, and in either case the cell shows "?". Its state is Integer.MIN_VALUE, so unknown intervals collect at one end of the sort instead of mixing with real ones.

A cause can also be received after its effect, for example when events arrive late or out of order. Hiding that as zero would be misleading, and taking the absolute value alone would be worse. If the cause arrives five seconds after the starting event, the difference is minus 5 and the cell reads -00:00:05. The sign is written separately, and the digits come from the absolute value, so no part of the text can carry a stray minus of its own.

I reduce each date to whole seconds before subtracting, not after. With a cause at 10.900 seconds and the starting event at 11.100, subtracting first gives 200 milliseconds and rounds down to zero, while anyone comparing the two times to the second sees 10 and 11. Reducing first gives one second, which agrees with that comparison. Working on absolute times also means a change to or from daylight saving between the two events does not distort the interval.

Hours are allowed to grow past 24 rather than rolling over into days. A cause received 93787 seconds earlier reads 26:03:07. A day count would need a translated unit, while colon-separated digits need none. The seconds are computed as a long, and the cell state is clamped to the int range, keeping clear of the value reserved for unknown dates. For ordinary reception dates the clamp should never act, but a nonsense date then still sorts at the correct end.

Several comments stop being true and need to move along. The file header lists the columns, the comment on columnLabels_ says only the first entry is a mere display label, the heading comment says only Type has its own localized text, and the one in setHandlers names which columns get HTML renderers. Each is corrected where it stands, because someone adding the next column will rely on exactly those sentences.

A test should pin down the boundaries rather than the happy path alone: equal dates give 00:00:00, a difference of 59 seconds gives 00:00:59, 3600 seconds gives 01:00:00, and 93787 seconds gives 26:03:07. It should also cover a cause later than the starting event, a missing date on either side, and the column order, with the first six entries where they are today and the lead time seventh. Sorting deserves a check with a negative, a short and a very long interval together, since that is where a text comparison would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a web table, the chain of cause events fetched for one starting event, with a Type
- * column marking the root and each cause, plus reception date, class, host name, severity and
- * status. Construction only stores the context, message component and starting event and loads the
+ * column marking the root and each cause, plus reception date, class, host name, severity, status
+ * and the lead time, that is how long before the starting event each cause was received.
+ * Construction only stores the context, message component and starting event and loads the
  * localized Root and Cause words. buildModel then builds the headings, installs a table model and
  * sets per-column comparators and renderers. The model reads events_ and columnHeadings_ live, so
  * refreshModel fetches the events again and fires a change, and destroyModel empties the rows the
@@ -79,11 +80,18 @@
 	// -- constants used to identify and process the required model attributes
 
 	private static final String TYPE_COLUMN_LABEL = "Type";
+	private static final String LEAD_TIME_COLUMN_LABEL = "LeadTime";
+
+	/**
+	 * Shown in the lead time column when either reception date is missing.
+	 */
+	private static final String UNKNOWN_LEAD_TIME = "?";
 
 	/**
 	 * The position in this array is the model column index, used directly by getColumnData and
-	 * setHandlers. The first entry is only a display label; the others are event attribute names
-	 * whose formatted names become headings and whose values fill the cells.
+	 * setHandlers. The Type and lead time entries are only labels for computed columns; the others
+	 * are event attribute names whose formatted names become headings and whose values fill the
+	 * cells.
 	 */
 	private static final String[] columnLabels_ = {
 		TYPE_COLUMN_LABEL,
@@ -91,7 +99,8 @@
 		"class",
 		"hostname",
 		"severity",
-		"status"
+		"status",
+		LEAD_TIME_COLUMN_LABEL
 	};
 
 	// -- ras constants
@@ -510,9 +519,15 @@
 			
 			String label = "?";
 			String columnLabel = columnLabels_[i];
-			// Only the Type column has its own localized heading; every other heading is the
-			// starting event's formatted name for that attribute.
-			if (columnLabel.equals(TYPE_COLUMN_LABEL)) {
+			// The computed columns, lead time and Type, have their own localized headings; every
+			// other heading is the starting event's formatted name for that attribute.
+			if (columnLabel.equals(LEAD_TIME_COLUMN_LABEL)) {
+				label =
+					ConsoleUtilities.getString(RESOURCE_BUNDLE,
+							"PROPS_COLHDGS_LEADTIME",
+							userContext_.getLocale(),
+							"Lead Time");
+			} else if (columnLabel.equals(TYPE_COLUMN_LABEL)) {
 				label = 
 					ConsoleUtilities.getString(RESOURCE_BUNDLE, 
 							"PROPS_COLHDGS_CAUSETYPE",
@@ -791,8 +806,8 @@
 
 			String columnLabel = columnLabels_[column];
 
-			// Class and host name sort without regard to case; severity and Type get HTML
-			// renderers; status and date_reception keep the default rendering.
+			// Class and host name sort without regard to case; severity, Type and lead time get
+			// HTML renderers; status and date_reception keep the default rendering.
 			if (columnLabel.equals ("class"))
 				setComparatorForColumn (ignorecaseComparator, columnIndex);
 			else if (columnLabel.equals ("status"))
@@ -803,7 +818,7 @@
 				setComparatorForColumn (ignorecaseComparator, columnIndex);
 			else if (columnLabel.equals ("date_reception"))
 				;			// HTML
-			else if (columnLabel.equals (TYPE_COLUMN_LABEL))
+			else if (columnLabel.equals (TYPE_COLUMN_LABEL) || columnLabel.equals (LEAD_TIME_COLUMN_LABEL))
 				setColumnRenderer (columnIndex, HTMLTextImageTableCellRenderer.class, new TextImageDefaultCell (userContext_), RendererInfo.HTML_ALL);
 
 		}
@@ -879,6 +894,8 @@
 						row + 1, causeString_,
 						new WImage(userContext_.getContextPath()
 								+ "/resources/connection_16.gif"));
+		else if (columnLabel.equals(LEAD_TIME_COLUMN_LABEL))
+			retObj = getLeadTimeObject (event);
 		else {
 
 			// Class and host name are returned as the raw attribute values; status, severity and
@@ -914,4 +931,70 @@
 
 	}
 
+	/**
+	 * getLeadTimeObject
+	 *
+	 * Builds the cell telling how long before the starting event the given cause was received. The
+	 * numeric state is the lead time in seconds, so that the column sorts by duration.
+	 */
+
+	private Object getLeadTimeObject (TecEventDetailsBean event) {
+
+		Object startDate = startingEvent_.getAttribute ("date_reception");
+		Object causeDate = event.getAttribute ("date_reception");
+
+		// instanceof is false for null too, so a missing date on either side ends up here; the
+		// lowest state keeps the unknown lead times together when sorting.
+		if (!(startDate instanceof Date) || !(causeDate instanceof Date))
+			return (new NumericStateTextImageTableObject(
+					Integer.MIN_VALUE, UNKNOWN_LEAD_TIME, null));
+
+		// Each date is cut to whole seconds before subtracting, so that the result agrees with
+		// the two dates when they are compared to the second.
+		long leadSeconds =
+			((Date)startDate).getTime() / 1000 - ((Date)causeDate).getTime() / 1000;
+
+		// Stays above the state reserved for unknown lead times.
+		int state = (int)Math.max (Integer.MIN_VALUE + 1L, Math.min (Integer.MAX_VALUE, leadSeconds));
+
+		return (new NumericStateTextImageTableObject(
+				state, formatLeadTime (leadSeconds), null));
+
+	}
+
+	/**
+	 * formatLeadTime
+	 *
+	 * Formats seconds as hours:minutes:seconds. The hours are not limited to 24, and a cause
+	 * received after the starting event gets a leading minus sign.
+	 */
+
+	private static String formatLeadTime (long leadSeconds) {
+
+		long seconds = Math.abs (leadSeconds);
+		StringBuffer text = new StringBuffer();
+
+		if (leadSeconds < 0)
+			text.append ('-');
+
+		appendTwoDigits (text, seconds / 3600);
+		text.append (':');
+		appendTwoDigits (text, (seconds % 3600) / 60);
+		text.append (':');
+		appendTwoDigits (text, seconds % 60);
+
+		return (text.toString());
+
+	}
+
+	/**
+	 * appendTwoDigits
+	 */
+
+	private static void appendTwoDigits (StringBuffer text, long value) {
+		if (value < 10)
+			text.append ('0');
+		text.append (value);
+	}
+
 }
